The hymn list for a category always shows hymns in whatever order the database returns them, with no ordering applied. When someone remembers a hymn by its title rather than its number, they have to scan the whole list. Add a way, from the category screen's toolbar menu, to switch the list to alphabetical order by title and back again. The default order must stay exactly as it is today. The chosen order should survive rotation, and tapping a row must still open the hymn that row shows.

Right now loadCategory runs a single SELECT of either yorDesc or engDesc from hymnBook, filtered on yorCat or engCat. It collects each row into arrayList and passes that list straight to a TextListAdapter. The query has no ORDER BY, so the list order is whatever the table yields. The screen offers no other order, and there is no options menu at all. The only action wired up is the home-as-up arrow enabled in onCreate.

The rows look like "3. A New Morning" and "12. We Give Thanks", with the hymn number prefixed to the title. A plain string sort over those rows would be useless. It would order by the number prefix lexically and put "12." before "3.". So a title sort has to compare the text after the leading "number. " prefix. I will use a small helper, titleOf. It returns the substring after the first ". ", or the whole row if there is no such prefix. It returns an empty string for a null row, since cursor.getString(0) can yield null for a null column. Comparison uses compareToIgnoreCase, so case differences in titles do not split the ordering.

I don't want to change the SQL to add ORDER BY on the description column. That would sort by the numeric prefix as text, and it would also change the default order for everyone. The default must stay the query order. Sorting in memory is cheap for a single category and lets me toggle back without touching the database again. loadCategory opens and closes the database itself, so re-querying just to reorder would be wasteful. I will keep the query result in a new private field, hymns, and build the displayed list from a copy of it. Turning the option off then restores the original order exactly. Collections.sort is stable, so rows with equal titles keep their query order relative to each other.

Rendering moves into a showHymns method. It copies hymns, sorts the copy when sortByTitle is set, and sets a fresh TextListAdapter with R.layout.seach_list_item, the same layout used today. loadCategory ends by assigning hymns and calling showHymns instead of setting the adapter directly. The isBottomNav rule still follows, and it still depends on arrayList.size() being greater than 1. Sorting never changes the count, so that rule behaves as before.

The toggle lives in the options menu. I will add the item in code with menu.add and a fixed id constant, since there is no menu resource for this screen. The item is checkable, and its checked state mirrors sortByTitle so it reads correctly after recreation. onOptionsItemSelected handles only that id: it flips the flag, updates the check, and calls showHymns. Everything else, including the home arrow, falls through to super.onOptionsItemSelected. The up-navigation behaviour therefore stays what the superclass gives today.

The choice should survive rotation the way isYoruba, isBottomNav and category already do. onSaveInstanceState writes sortByTitle under "sortByTitle", and the saved-state branch at the top of onCreate reads it back before loadCategory runs. The first showHymns after recreation therefore already applies the sort. On a fresh launch there is no saved state and the flag is false. Callers that build the intent themselves, such as the category list fragment, need no change and get the same list as before.

Tapping a row is unaffected by reordering. The click listener reads the tapped row's own TextView text and passes it to navigator.openHymn, so it never maps positions back into the original list. After sorting, position 0 may be a different hymn, but the text under the finger is what opens.

Take two rows in query order, "5. Zion Hear" then "9. Alleluia". Today and with the option off, the list shows them in that order. With the option on, titleOf gives "Zion Hear" and "Alleluia", so "9. Alleluia" comes first. Now take the pair "3. A New Morning" and "12. We Give Thanks". The default order is unchanged. Sorted by title, "A New Morning" precedes "We Give Thanks", so the order stays the same, whereas a naive full-string sort would have swapped them.

Edge cases: an empty category gives an empty hymns list, and showHymns sets an empty adapter exactly as before. A single hymn sorts trivially. A row without the ". " separator compares on its full text. The hymns field starts as an empty list, so showHymns is safe even if the query throws and the catch swallows it. The list then holds whatever was read before the failure, as today.

A test should pin down three things. The default order after setup is still the query order. Selecting the menu item reorders rows by title while ignoring the number prefix, and selecting it again restores the query order. Recreating the activity with the option on keeps the sorted order, and tapping a sorted row opens the hymn whose text it shows.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +23,8 @@
 import app.hymn.data.HymnNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import com.jaredrummler.cyanea.app.CyaneaAppCompatActivity;
 
 public class CategoryListItemActivity extends CyaneaAppCompatActivity {
@@ -32,6 +36,11 @@
     public boolean isYoruba;
 
     public boolean isBottomNav;
+    public boolean sortByTitle;
+
+    private static final int MENU_SORT_BY_TITLE = 1;
+    // rows in the order the query returned them, kept so that sorting by title can be undone
+    private ArrayList<String> hymns = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
             isBottomNav = savedInstanceState.getBoolean("isBottomNav");
             isYoruba = savedInstanceState.getBoolean("isYoruba");
             category = savedInstanceState.getString("mCategory");
+            sortByTitle = savedInstanceState.getBoolean("sortByTitle");
         }
         setContentView(R.layout.activity_category_list_item);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -92,9 +102,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByTitle);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            showHymns();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         // These keys match the ones read back in onCreate.
         bundle.putBoolean("isBottomNav", isBottomNav);
+        bundle.putBoolean("sortByTitle", sortByTitle);
         bundle.putBoolean("isYoruba", isYoruba);
         bundle.putString("mCategory", category);
         super.onSaveInstanceState(bundle);
@@ -132,11 +162,35 @@
             // succeeded.
             database.closeDatabase();
         }
-        listView.setAdapter(new TextListAdapter(this, arrayList, R.layout.seach_list_item));
+        hymns = arrayList;
+        showHymns();
         // isBottomNav is set to true only when more than one hymn is found. With zero or one hymn
         // it keeps its earlier value, which is false unless restored from saved state.
         if (arrayList.size() > 1) {
             isBottomNav = true;
         }
     }
+
+    // fills the list from hymns, in query order or alphabetically by title when sortByTitle is set
+    private void showHymns() {
+        ArrayList<String> rows = new ArrayList<String>(hymns);
+        if (sortByTitle) {
+            Collections.sort(rows, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return titleOf(a).compareToIgnoreCase(titleOf(b));
+                }
+            });
+        }
+        listView.setAdapter(new TextListAdapter(this, rows, R.layout.seach_list_item));
+    }
+
+    // the part of a row after its leading "number. " prefix, or the whole row if it has none
+    private static String titleOf(String row) {
+        if (row == null) {
+            return "";
+        }
+        int dot = row.indexOf(". ");
+        return dot >= 0 ? row.substring(dot + 2) : row;
+    }
 }
